When an integration is disconnected, the connected devices settings screen only recolours the sub-label of its row. If that row sits below the visible part of the list, nothing tells the user that something needs attention until they happen to scroll that far.

When the statuses first load, the screen should bring the topmost disconnected integration row into view. Rows that are hidden must not count. This should happen at most once each time the screen is opened or recreated, so that later status refreshes leave the list where the user put it. Nothing should move when no integration is disconnected.

Today the only sign of a lost connection is inside the row itself. handleSubLabel writes statusDescription into subLabelText and sets subLabelColor to R.color.reddish_orange when clientStatus is ClientStatus.DISCONNECTED, or to R.color.grey for any other status. After the handleSubLabel calls, the success handler goes straight on to enabling the rows. Nothing there considers where a row is on the screen, so a reddish orange sub-label below the fold stays unnoticed.

handleSubLabel is the natural place to detect the condition, because it already has both the status and the SenseListItem2 in hand. I let it add the row to a disconnectedRows list when the status is DISCONNECTED, and the success handler calls revealDisconnectedRow once all sub-labels are set. The alternative is a second table that pairs each integration type with its row, but that would repeat the pairing already spelled out in the handleSubLabel calls, and the two could drift apart. A snackbar or dialog would also draw attention, but it needs new wording and interrupts the user, whereas scrolling simply shows the status that is already there.

More than one integration can be disconnected, and the order of the handleSubLabel calls does not have to match the order in the layout. I therefore compare the vertical positions from getLocationOnScreen and take the smallest. Suppose two visible rows are DISCONNECTED, the first one handled at y = 1900 and the second at y = 1400. Under the present lines both sub-labels turn reddish orange and the list stays put. Under the new lines the colours are the same, and the row at 1400 is chosen. If that row is 1080 wide and 160 high, it requests Rect(0, 0, 1080, 160), which is its full area.

Some rows can be hidden, probably by feature flags, while the server still returns a status for them. Scrolling towards a hidden row would be pointless, so revealDisconnectedRow keeps only rows whose visibility is View.VISIBLE. If the only DISCONNECTED row is View.GONE, the filtered list is empty, firstOrNull returns null and nothing moves. The same happens when every status is something other than DISCONNECTED, because handleSubLabel then adds nothing to the list.

Timing matters as well. Setting a sub-label can change a row's height, so positions read directly in the success handler might be out of date. I do the measuring and the scroll request inside binding.root.post, which runs after the layout pass that the new text triggers. I use requestRectangleOnScreen because it asks whatever scrolling parent the row has, so I do not need a reference to the scroll container. I expect the layout to have one, though that should be checked. If the chosen row is already fully visible, the request causes no movement.

The scroll must not repeat on every refresh. Statuses are probably fetched again on each resume, so a user returning from a detail screen would otherwise be pulled away from their place. disconnectedRowChecked becomes true on the first successful load, even when nothing is disconnected, and later loads return early. MyHomeSettingsFragment opens the screen through ConnectedDevicesFragment.newInstance(), so each opening from there starts with the flag false. A rotation that recreates the fragment also resets the flag and allows one more scroll. I accept that, because the list is laid out afresh at that point anyway.

disconnectedRows holds views, so it should not outlive the load that filled it. revealDisconnectedRow copies the visible rows and clears the list before it looks at the flag, so the list is emptied on later loads too. Without that order, rows from the second load onwards would pile up in the fragment. The failure handler needs no change, since it receives no statuses and so has no row to reveal.

A test should load statuses in which two visible rows are disconnected and check that the upper one is brought into view, even when the lower one is handled first. It should then scroll away, deliver a second successful response and confirm that the position does not change. Two further cases are worth pinning down: a disconnected row that is hidden, and a response with no disconnected integration. Neither may move the list. The sub-label text and colour should be asserted alongside these cases, because they have to stay exactly as they are now.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,17 @@
   private lateinit var binding: FragmentConnectedDevicesBinding
 
   /**
+   * Rows found DISCONNECTED while the sub-labels of one response are set. Emptied by
+   * revealDisconnectedRow.
+   */
+  private val disconnectedRows = mutableListOf<SenseListItem2>()
+  /**
+   * Set by the first successful fetch, so later fetches do not scroll the list away from where the
+   * user left it.
+   */
+  private var disconnectedRowChecked = false
+
+  /**
    * Registered in onResume and unregistered in onPause, so broadcasts only refresh the screen
    * while it is resumed.
    */
@@ -249,6 +261,31 @@
     val clientStatus = integrationStatusItem.clientStatus
     item.subLabelText = integrationStatusItem.statusDescription
     item.subLabelColor = if (clientStatus == ClientStatus.DISCONNECTED) R.color.reddish_orange else R.color.grey
+    if (clientStatus == ClientStatus.DISCONNECTED) {
+      disconnectedRows.add(item)
+    }
+  }
+
+  /**
+   * Scrolls the uppermost visible disconnected row into view, at most once per fragment instance.
+   * The list of rows is emptied on every call, so each response starts afresh.
+   */
+  private fun revealDisconnectedRow() {
+    val rows = disconnectedRows.filter { it.visibility == View.VISIBLE }
+    disconnectedRows.clear()
+    if (disconnectedRowChecked) {
+      return
+    }
+    disconnectedRowChecked = true
+    // New sub-labels can change row heights, so positions are read after the pending layout pass.
+    binding.root.post {
+      val location = IntArray(2)
+      val uppermostRow = rows.sortedBy {
+        it.getLocationOnScreen(location)
+        location[1]
+      }.firstOrNull()
+      uppermostRow?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
   }
 
   /**
@@ -282,6 +319,7 @@
     handleSubLabel(integrationStatusItems[IntegrationType.TPLink], binding.tpLink)
     handleSubLabel(integrationStatusItems[IntegrationType.Wemo], binding.wemo)
     handleSubLabel(integrationStatusItems[IntegrationType.Ecobee], binding.ecobeeThermostat)
+    revealDisconnectedRow()
     // The rows are switched on only after a successful fetch. The failure path leaves their
     // enabled state untouched.
     binding.alexa.isEnabled = true
